Asset loading at startup says nothing about what it is doing, so failures are hard to diagnose. Map entries with no fields in the map list are dropped silently. An unknown epic name fails with a bare enum error that does not say which map entry or file caused it. Font sizes scaled from the screen width are never reported, even when they come out as zero. Nothing signals when the queued assets have finished loading. The startup log should report these things. Loading behaviour, results and exceptions must stay exactly as they are today.

The constructor does all the loading work. It loads the two GUI atlases synchronously, then queues the other atlases, the sounds and the Tiled maps. It also generates four fonts directly with a FreeType generator. None of this writes anything through Gdx.app. When something goes wrong, or looks odd, the only evidence is an exception or a missing asset later on.

I see four gaps that come straight from what this class does. First, the map list is parsed from the JSON file, and any entry that is null or has no fields is skipped without a trace. A typo that empties an entry just makes a map vanish from the INIT_MAPS message. Second, EpicEnums.valueOf is called on the raw "epic" string. A bad value throws IllegalArgumentException, and its message names only the enum type and the bad constant. It does not say which map entry or which file held it. Third, every font size is computed as the screen width divided by the reference width, times a base size, then cast to int. The cast drops the fraction. On a narrow screen, or if that ratio truncates, the size can end up as 0 or below, and nothing reports the value that reached the generator. Fourth, isAllAssetsLoaded just returns update(). Nothing marks the moment when the queue has drained.

I use Gdx.app for all output. The class already depends on Gdx.files and Gdx.graphics, so Gdx.app adds no new dependency and sends output to whatever backend logger the game runs on. A shared tag built from the class's simple name keeps the messages easy to filter. I use log for normal milestones, debug for per-item detail, and error for values that will certainly break something.

For the map list, I log an else branch when an entry is skipped. I also log a summary after the queuing loop with the number of maps queued and the map file's path. Each queued file path goes out at debug level. For the epic value, I read the string into a local and wrap only the valueOf call in a try/catch for IllegalArgumentException. The catch logs the bad value, the entry's id (read with a "?" default so the log call cannot throw on its own), and the file path. Then it rethrows the same exception object, so callers see exactly what they see today. I considered replacing the exception with a clearer one, but that would change what callers get, so logging and rethrowing is the right fit. The call order stays intact: "epic" is still read and converted before "id", "name" and "filepath". A missing "epic" key or a JSON null still fails as before, untouched by the new catch.

For the fonts, the check has to run before generateFont. A non-positive size may make generation fail, and then a log placed after it would never appear. So after each parameter.size assignment I call a small private helper. It receives the FontAssetEnums constant and the computed size. It logs an error when the size is at most 0, and a debug line otherwise, with the screen width in the message. Using the existing FONT_10 to FONT_40 constants as labels ties each message to the getter argument that returns that font. The helper sits right after loadFonts, so it goes in the same edit region.

For completion, isAllAssetsLoaded keeps calling update() exactly once per call and returns its result. It now also logs once, the first time update() returns true, with getLoadedAssets() from the superclass. A private boolean field makes sure a per-frame caller does not flood the log with the same line. The comment above it needs a sentence about this one-time message. If more assets are queued after that point, the flag stays set and no second completion line is written. That is acceptable for a startup milestone.

Finally, the constructor ends with one line saying the GUI atlases are ready and how many assets are still queued, using getQueuedAssets(). Together with the completion message, this brackets the asynchronous phase. The generated fonts are outside the queue and are not counted, which matches the existing note that they do not count in getProgress().

Here are two examples. Take a map entry written as an empty object. Today it is skipped with no output. With the change, it is still skipped, and a "Skipping empty map entry" line naming the map file is written. Now take an entry whose epic is a name that is not an EpicEnums constant. Today construction fails with IllegalArgumentException and a message naming only the enum type and that constant. With the change, an error line first names the value, the entry's id and the file, and then the identical exception propagates. For fonts, suppose the width ratio comes out at 0.5 and the base size is 10. The size is 5, which is logged at debug level. If the ratio truncates to 0, the size is 0, and an error line reports it before generation is attempted.

A test can pin down several things. A maps file with one empty entry and one valid entry still queues and dispatches exactly one map. A bad epic value still throws IllegalArgumentException. isAllAssetsLoaded still returns false and then true as before, whatever was logged. The getters keep their current results, including null for unhandled constants.

@@ -43,6 +43,14 @@
 	 */
 	private static final FileHandle MAPS_FILEHANDLE = Gdx.files.internal("tiledmaps/maps.json");
 	/**
+	 * Tag used for every message this class writes through Gdx.app.
+	 */
+	private static final String TAG = LapisLazuliAssetManager.class.getSimpleName();
+	/**
+	 * Set once the completion of the queued loading has been logged, so it is reported only once.
+	 */
+	private boolean allAssetsLoadedLogged;
+	/**
 	 * Owned by this instance rather than by the AssetManager queue.
 	 */
 	private BitmapFont avalonQuestFont10, avalonQuestFont20, avalonQuestFont30, avalonQuestFont40;
@@ -85,14 +93,22 @@
 		 */
 		loadTiledMaps();
 
+		Gdx.app.log(TAG, "GUI atlases ready; " + getQueuedAssets() + " assets queued for asynchronous loading");
+
 	}
 
 	@Override
 	public boolean isAllAssetsLoaded() {
 		// Not a pure query: each call lets AssetManager.update() load more of the queue and
 		// returns true only once it is empty, so it must be called repeatedly, for example once
-		// per frame, for queued atlases, sounds and maps to finish.
-		return this.update();
+		// per frame, for queued atlases, sounds and maps to finish. The first call that sees the
+		// queue empty also logs the number of loaded assets; later calls log nothing.
+		boolean loaded = this.update();
+		if (loaded && !allAssetsLoadedLogged) {
+			allAssetsLoadedLogged = true;
+			Gdx.app.log(TAG, "All queued assets loaded (" + getLoadedAssets() + " assets in manager)");
+		}
+		return loaded;
 	}
 
 	@Override
@@ -193,20 +209,38 @@
 		// Each size scales a base size by the ratio of screen width to the reference width: a
 		// screen twice the reference width doubles the size, and the cast drops any fraction.
 		parameter.size = (int) ((Gdx.graphics.getWidth() / BaseConstants.REFERENCE_DESKTOP_SCREEN_WIDTH_1024) * BaseConstants.FONT_SIZE_10);
+		// Each computed size is reported before generation, so a size the generator cannot use
+		// shows up in the log even if generating the font then fails.
+		logScaledFontSize(FontAssetEnums.FONT_10, parameter.size);
 		// Generated directly rather than queued, so these fonts do not count in getProgress() and
 		// are released by this class's own dispose.
 		avalonQuestFont10 = generator.generateFont(parameter);
 		avalonQuestFont10.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		parameter.size = (int) ((Gdx.graphics.getWidth() / BaseConstants.REFERENCE_DESKTOP_SCREEN_WIDTH_1024) * BaseConstants.FONT_SIZE_20);
+		logScaledFontSize(FontAssetEnums.FONT_20, parameter.size);
 		avalonQuestFont20 = generator.generateFont(parameter);
 		avalonQuestFont20.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		parameter.size = (int) ((Gdx.graphics.getWidth() / BaseConstants.REFERENCE_DESKTOP_SCREEN_WIDTH_1024) * BaseConstants.FONT_SIZE_30);
+		logScaledFontSize(FontAssetEnums.FONT_30, parameter.size);
 		avalonQuestFont30 = generator.generateFont(parameter);
 		avalonQuestFont30.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		parameter.size = (int) ((Gdx.graphics.getWidth() / BaseConstants.REFERENCE_DESKTOP_SCREEN_WIDTH_1024) * BaseConstants.FONT_SIZE_40);
+		logScaledFontSize(FontAssetEnums.FONT_40, parameter.size);
 		avalonQuestFont40 = generator.generateFont(parameter);
 		avalonQuestFont40.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		generator.dispose();
+	}
+
+	/**
+	 * Reports the size a font was scaled to; a size of zero or less is logged as an error because
+	 * the cast in loadFonts can truncate the scaled size down to nothing.
+	 */
+	private void logScaledFontSize(FontAssetEnums fontEnum, int size) {
+		if (size <= 0) {
+			Gdx.app.error(TAG, "Font " + fontEnum + " scaled to non-positive size " + size + " for screen width " + Gdx.graphics.getWidth());
+		} else {
+			Gdx.app.debug(TAG, "Font " + fontEnum + " generated at size " + size + " for screen width " + Gdx.graphics.getWidth());
+		}
 	}
 
 	private void loadSkins() {
@@ -229,20 +263,33 @@
 		for (JsonValue mapObject : mapsArray) {
 			// Null entries and entries with no fields are skipped.
 			if (mapObject != null && mapObject.size > 0) {
+				String epic = mapObject.getString("epic");
+				EpicEnums epicEnum;
+				try {
+					epicEnum = EpicEnums.valueOf(epic);
+				} catch (IllegalArgumentException e) {
+					// Logged with the entry and file before the same exception is rethrown.
+					Gdx.app.error(TAG, "Unknown epic '" + epic + "' for map entry '" + mapObject.getString("id", "?") + "' in " + MAPS_FILEHANDLE.path(), e);
+					throw e;
+				}
 				mapList.add(
 						new LapisLazuliMap(
-								EpicEnums.valueOf(mapObject.getString("epic")),
+								epicEnum,
 								mapObject.getString("id"),
 								mapObject.getString("name"),
 								mapObject.getString("filepath")
 								));
+			} else {
+				Gdx.app.log(TAG, "Skipping empty map entry in " + MAPS_FILEHANDLE.path());
 			}
 		}
 		for (ILapisLazuliMap map : mapList) {
 			// Only queued here; getTiledMap succeeds once update() has finished these. The list
 			// dispatched next therefore describes maps that are not loaded yet.
 			load(map.getFilePath(), TiledMap.class);
-		}
+			Gdx.app.debug(TAG, "Queued Tiled map " + map.getFilePath());
+		}
+		Gdx.app.log(TAG, "Queued " + mapList.size() + " Tiled maps from " + MAPS_FILEHANDLE.path());
 
 		// Sending the fetched map list to listeners
 		MessageManager.getInstance().dispatchMessage(Codes060_069_MapHandler.INIT_MAPS, mapList);
